In the annotation export factory, the names stream and settings mean two different things. When the header writer is built they are the inherited export stream and settings. In the six annotation methods they are the bit stream and object context passed in, which hide the inherited ones. Anyone working here can easily pick up the wrong object. Make it clear at every use which one is meant, and have the comments say which writer serves which kind, since several writer names suggest something else. Exported output, method names and signatures' types must stay as they are.

The factory has two kinds of method. createWriter takes no arguments and builds a CadHeaderWriterLatest from stream, getImage() and settings, all of which come from the parent. The six annotation methods take a CadBitStream, an object and an ObjectContext and pass exactly those three to one writer. The trouble is that the first and last of those parameters are also called stream and settings, so the same two words name inherited state in one method and arguments in the others.

This is legal Java and gives correct results today, because each method happens to want the thing its nearest name refers to. The cost comes with the next change. Someone who adds an option to the attribute writer and reads settings inside createAttribEntity gets the ObjectContext, although the same word in createWriter gives the export settings. The reverse slip, copying an expression from an annotation method into createWriter, silently switches to the inherited objects. The compiler catches this only where the types differ; they probably do, since the inherited stream has to go through SeekableStream.wrap first, but a reader should not have to rely on that.

I rename the parameters rather than the inherited fields. The fields belong to the parent and other factories probably read them, so touching them would spread well beyond this class. Parameter names are local: Java has no named arguments, overriding depends on parameter types only, and any caller or subclass compiles as before. I pick bitStream and context because they match the types CadBitStream and ObjectContext and the words the class comment already uses.

In createWriter I also write this.stream and this.settings. With the parameters renamed this is not strictly needed, but it marks the one place that depends on state set up beforehand, which its Javadoc already warns about. I considered making only that qualification and leaving the parameters alone. That would help a reader of createWriter but leave the hiding in all six other methods, which is where a wrong pick is most likely.

Take a call createAttribEntity(bits, attrib, ctx). Under the present code the body evaluates new MTextEntity(bits, attrib, ctx), with settings standing for ctx. Under the new code it evaluates the same expression with context standing for ctx. The difference shows only if someone later writes settings in that body: now it means ctx, afterwards it means the inherited export settings, the same as in createWriter. The header writer likewise gets the same three arguments as before.

The one real hazard is a half-done rename. If a signature said context while the return still said settings, the name would quietly resolve to the inherited field. Should the types happen to be compatible, that would compile and hand the writer the wrong object. So I change each signature together with its return, and check that neither old name survives in any of the six bodies. It also still has to be checked that the parent has no fields called bitStream or context, or the same hiding would return under new names; for the present bodies even that would be harmless.

The comments need work for the same reason. The class comment says each override wraps the given bit stream, object and context, which is not true of createWriter, since it is given nothing. I correct that and state the naming rule there, so that a later method follows it. I word the rule around the two names stream and settings only, because that is what I can vouch for.

The pairing of writers and kinds is also easy to misread. MTextEntity receives a CadAttrib, while CadMText goes to CadMTextRecordWriter, and createSectionViewEntity handles a CadSectionViewStyle, which is a style despite the method name. Someone tidying up by name could swap the first two. A short Javadoc on each of these methods says what is paired with what, and the one on createGenericAnnotation becomes more direct about the ModelDocViewStyle it receives. I leave the writer classes and method names alone, since other code probably refers to them.

As behaviour should not move, a test should pin the pairings rather than the names. Calling each of the six methods should return its expected class, for example DocumentStyles for a CadAttDef and MTextEntity for a CadAttrib, and createWriter should return a CadHeaderWriterLatest once the inherited stream, image and settings are in place. The most useful extra case uses an ObjectContext distinct from anything the factory holds and confirms that the writer works with that one, since this is exactly what an incomplete rename would break.

@@ -1,9 +1,10 @@
 /*
  * Export factory that extends CadTableFactory and swaps in a different header writer. It also adds
  * writers for attribute definitions, attributes, multiline styles, generic annotations, multiline
- * text and section view styles. Each override wraps the given bit stream, object and context in
- * one new writer. Every kind not overridden here is created by CadTableFactory or the classes it
- * builds on.
+ * text and section view styles. The header writer is built from the inherited stream and settings,
+ * while every other override wraps the bit stream, object and context it is given in one new
+ * writer. To keep the two sources apart, no parameter here is named stream or settings. Every kind
+ * not overridden here is created by CadTableFactory or the classes it builds on.
  */
 package com.belvovio.comparison.internal.external.drawing.cad.core.exporting;
 
@@ -30,11 +31,12 @@
 
     /**
      * Builds the header writer from the inherited stream, image and settings rather than from
-     * arguments, so those must be set before this is called.
+     * arguments, so those must be set before this is called. No other method here reads inherited
+     * state.
      */
     @Override
     public HeaderWriterBase createWriter() {
-        return new CadHeaderWriterLatest(SeekableStream.wrap(stream), getImage(), settings);
+        return new CadHeaderWriterLatest(SeekableStream.wrap(this.stream), getImage(), this.settings);
     }
 
     /**
@@ -42,37 +44,49 @@
      * MTextEntity, so the two kinds take separate paths.
      */
     @Override
-    public CadObjectBase2 createAttDefEntity(CadBitStream stream, CadAttDef entity, ObjectContext settings) {
-        return new DocumentStyles(stream, entity, settings);
+    public CadObjectBase2 createAttDefEntity(CadBitStream bitStream, CadAttDef entity, ObjectContext context) {
+        return new DocumentStyles(bitStream, entity, context);
+    }
+
+    /**
+     * MTextEntity is the writer for attributes here, despite its name. Multiline text has a writer
+     * of its own, see createMTextEntity.
+     */
+    @Override
+    public CadObjectBase2 createAttribEntity(CadBitStream bitStream, CadAttrib attrib, ObjectContext context) {
+        return new MTextEntity(bitStream, attrib, context);
     }
 
     @Override
-    public CadObjectBase2 createAttribEntity(CadBitStream stream, CadAttrib attrib, ObjectContext settings) {
-        return new MTextEntity(stream, attrib, settings);
-    }
-
-    @Override
-    public CadObjectBase2 createMLineStyleEntity(CadBitStream stream, CadMLineStyleObject style, ObjectContext settings) {
-        return new MLineStyleRefWriter(stream, style, settings);
+    public CadObjectBase2 createMLineStyleEntity(CadBitStream bitStream, CadMLineStyleObject style, ObjectContext context) {
+        return new MLineStyleRefWriter(bitStream, style, context);
     }
 
     /**
-     * A ModelDocViewStyle is written through CadEntityRecordExtended, which also serves generic
-     * annotations.
+     * A generic annotation arrives here as a ModelDocViewStyle and is written through
+     * CadEntityRecordExtended.
      */
     @Override
-    public CadObjectBase2 createGenericAnnotation(CadBitStream stream, ModelDocViewStyle entity, ObjectContext settings) {
-        return new CadEntityRecordExtended(stream, entity, settings);
+    public CadObjectBase2 createGenericAnnotation(CadBitStream bitStream, ModelDocViewStyle entity, ObjectContext context) {
+        return new CadEntityRecordExtended(bitStream, entity, context);
     }
 
+    /**
+     * Multiline text goes through CadMTextRecordWriter, not through MTextEntity, which this factory
+     * uses for attributes.
+     */
     @Override
-    public CadObjectBase2 createMTextEntity(CadBitStream stream, CadMText text, ObjectContext settings) {
-        return new CadMTextRecordWriter(stream, text, settings);
+    public CadObjectBase2 createMTextEntity(CadBitStream bitStream, CadMText text, ObjectContext context) {
+        return new CadMTextRecordWriter(bitStream, text, context);
     }
 
+    /**
+     * The object written here is a section view style, although the method and writer names speak
+     * of an entity.
+     */
     @Override
-    public CadObjectBase2 createSectionViewEntity(CadBitStream stream, CadSectionViewStyle entity, ObjectContext settings) {
-        return new SectionViewEntityWriter(stream, entity, settings);
+    public CadObjectBase2 createSectionViewEntity(CadBitStream bitStream, CadSectionViewStyle entity, ObjectContext context) {
+        return new SectionViewEntityWriter(bitStream, entity, context);
     }
 
 }
